When the server changes the list of welcome ads, ads the user has already seen come back too early. Adding one picture at the front, dropping one or swapping two is enough: every ad that lands in a different table row loses its shown state, although nothing about the ad itself changed. An unchanged ad should keep its shown state wherever it ends up in the new list, so the rotation continues where it was. Ads that are new, or whose content changed, should still count as not shown, and the table must keep following the server's order.

The table of welcome ads is brought in step with the server by position. In the success handler, the picture at index `goodImageCount` is compared with the stored row at the same index through `isSameAs`. If they match, the row is left alone, including its `hasShow` flag. If they do not match, the freshly built `Welcome_ad` takes over the old row's `ID` and is written over it.

That overwrite is the cause of the problem. The fresh `Welcome_ad` never receives a `hasShow` value from any stored row, so it goes in with the default of the class, which is probably false, since false is what the query for unshown ads looks for. This is right for an ad that is really new. It is wrong for an ad that was already in the table one row further up or down, because its shown state is lost only because its index changed.

Take a table with A shown and B not shown, and a response that lists C, A, B. Under the present lines, index 0 compares A with C and writes C. Index 1 compares B with A and writes A with a default flag. Index 2 has no old row, so B is created. All three ads are now unshown, and `getUnshownWelcomeAds` offers A again, although the comment there says shown ads are left out until every row has been shown.

With the new lines, no old row matches the picture at its own index, so both A and B stay available as candidates for a move. C finds no match and keeps its default flag. A finds its old row and takes over true, and B finds its old row and takes over false. The table then holds C unshown, A shown and B unshown, so the user sees C and B before A returns.

Removing an ad goes wrong in the same way. With A and B shown, C not shown, and a response of B, C, the present code rewrites index 0 as B and index 1 as C, both with default flags, and deletes the row at index 2. B is shown a second time before the round is over. Afterwards B should still be shown and C should still be unshown, with the surplus row deleted as before.

One alternative is to match rows by ad and leave each matched row where it is, updating only what differs. I decide against it because the rows are currently rewritten in the order of the pictures, and the query for unshown ads asks for no ordering of its own. The display order therefore probably follows the row order. If matched rows stayed in place and new ones were appended, C in the first example would move from the front to the end. I keep the positional rewrite and carry over only the flag.

The next question is what makes two ads the same. `adID` is a tempting key, but an ad with the same ID and a new picture counts as changed today and starts unshown, and that should stay so. `isSameAs` is already the test that decides whether a row can be left alone, so I use it for moved rows too. That leaves one definition of an unchanged ad. Which fields it compares still has to be checked, but it must ignore the flag and the row `ID`, otherwise shown rows would never match even now.

The order of matching matters when a response contains two identical ads. If each picture simply took the first equal row, a picture could claim a row that another picture matches at its own index, and a flag that is preserved today could change. `carryOverShownFlags` therefore first sets aside all rows that match in place. Only the remaining rows are offered to moved ads, and each one is removed from the candidates once it is used, so a single shown row cannot mark two pictures as shown.

This needs the complete list of new ads before anything is written. The loop therefore only preloads images, builds `Welcome_ad` objects and collects them in `newAds`, and `syncWelcomeAds` does the writing afterwards. One side effect is that if building an ad throws halfway through the list, no row has been written yet, whereas now the earlier rows would already be changed. I consider that an improvement, and nothing else about such a failure changes.

All flags are copied before the first database write. In a swap of A and B, the row of A is overwritten with B before A itself is written, so reading A's flag from the database at that point would give B's value. Reading it from the objects in memory between writes would depend on the DAO never refreshing objects it has handed out. Copying everything first avoids that question.

The rest of the handling stays equivalent. Rows that match in place are still not written at all. Differing rows are still updated under their old `ID`, pictures beyond the old size are still created, and old rows from `newAds.size` onwards are still deleted. A response that is not a `CloudWelcomeBean` leaves `newAds` empty, so every stored row is deleted, as happens today when `goodImageCount` stays 0. A null list of stored rows was tolerated before, so I pass it through `orEmpty()`. The cache time is still recorded after the table has been written.

One consequence deserves a mention. A flag now survives a move even when the stored rows date from the previous day and the response arrives before anyone reads the table. A row that matches in place already keeps its flag in that situation, so moved ads now behave the same as unmoved ones. I do not add a separate date rule for moved ads, because it would make the outcome depend on the index again.

For callers, `getUnshownWelcomeAds` keeps its signature and its queries, and only the flags stored in the table differ. `WelcomeFragment` casts the result to `ArrayList<Welcome_ad>`, so it matters that the list still comes straight from the DAO. It may simply receive fewer ads after the server changes its list. The comments that describe the positional comparison and the `goodImageCount` cleanup have to change as well, since that counter goes away.

Tests should pin down the insertion at the front, the removal of the first ad and a swap of a shown and an unshown ad, checking both the row order and each flag. One case should change the content of a shown ad and expect it to be unshown afterwards. Another should store two identical ads with different flags and check that an in-place match keeps its own flag while another ad moves. An identical response should cause no writes, and an empty list should leave the table empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database table of welcome-screen ads in step with the server and picks which ads
  * are still to be shown. As a foreground listener it calls getWelcomeData() each time the app
- * returns to the foreground. A successful response rewrites the table row by row and records the
- * cache time. getUnshownWelcomeAds() reads that table, discards it when the cache time is not from
- * today, and resets every hasShow flag once all ads have been shown. The object also holds a
+ * returns to the foreground. A successful response rewrites the table row by row in the order of
+ * the server and records the cache time. An unchanged ad keeps its hasShow flag, even when it moves
+ * to another row. getUnshownWelcomeAds() reads that table, discards it when the cache time is not
+ * from today, and resets every hasShow flag once all ads have been shown. The object also holds a
  * screen aspect flag, checks whether a tag belongs to a recommend-type channel and can store a
  * robot setting.
  */
@@ -70,7 +71,8 @@
         var standbyItems: List<Welcome_ad?> = welcomeAdDao.queryForEq("hasShow", false)
         if (standbyItems.size > 0) {
             // Only rows not yet shown are returned, so ads that were already shown are left out
-            // until every row has been shown.
+            // until every row has been shown. An update that merely moves a shown ad to another
+            // row does not bring it back early.
             return standbyItems
         }
 
@@ -106,6 +108,9 @@
 
     /**
      * 检查更新启动页数据
+     *
+     * The table follows the order of the server's list. Ads that are unchanged keep their shown
+     * state wherever they end up in that list, see [syncWelcomeAds].
      */
     fun getWelcomeData() {
         // 更新启动页数据
@@ -127,8 +132,8 @@
                     var welcomeBean: WelcomeBean? = null
 
                     // Only a CloudWelcomeBean yields images. For any other response type the loop
-                    // is skipped, goodImageCount stays 0 and the cleanup below deletes every
-                    // existing row.
+                    // is skipped, newAds stays empty and syncWelcomeAds() deletes every existing
+                    // row.
                     if (value is CloudWelcomeBean) {
                         welcomeBean = value.data
                         welcomeImages = welcomeBean!!.pics
@@ -137,7 +142,9 @@
                     welcomeBean?.let {
                         SharedPreferencesTools.setWelcomeShowTime(it.welcome_show_time)
                     }
-                    var goodImageCount = 0
+                    // The ads of this response in server order. They are collected first, because
+                    // finding moved ads needs the whole list before any row is written.
+                    val newAds = ArrayList<Welcome_ad>()
                     // 处理图片数据
                     if (welcomeImages != null && welcomeImages.size > 0) {
                         val bannerSize = welcomeImages.size
@@ -188,38 +195,12 @@
                             }
 
                             welcomeAd.adID = pic.iD
-                            // 对比数据更新数据库中的数据
-                            if (welcomeAds != null && welcomeAds.size > goodImageCount) {
-                                // 获取老数据
-                                val oldData = welcomeAds.get(goodImageCount)!!
-                                // Rows are matched by position, not by ad ID: the i-th picture is
-                                // compared with the i-th row from queryForAll(). A row that
-                                // matches is left untouched, including its hasShow flag.
-                                if (!oldData.isSameAs(welcomeAd)) {
-                                    // 保留之前的id
-                                    welcomeAd.ID = oldData.ID
-                                    welcomeAdDao.update(welcomeAd)
-                                }
-                            } else {
-                                // 原来没有对应的数据，添加进入数据库
-                                welcomeAdDao.create(welcomeAd)
-                            }
-                            // Counts the pictures written so far. It is also the index of the next
-                            // old row to compare and, after the loop, the index of the first old
-                            // row to delete.
-                            goodImageCount++
+                            newAds.add(welcomeAd)
                         }
 
                     }
-                    // 检查旧的是否有多余的数据，有多余的数据需要删除
-                    if (welcomeAds != null && welcomeAds.size > goodImageCount) {
-                        var sizeOld = welcomeAds.size
-                        for (i in goodImageCount.rangeTo(sizeOld - 1)) {
-                            // For example, 3 stored rows and 2 new pictures delete only the row at
-                            // index 2.
-                            welcomeAdDao.delete(welcomeAds.get(i))
-                        }
-                    }
+                    // 对比数据更新数据库中的数据
+                    syncWelcomeAds(welcomeAdDao, welcomeAds.orEmpty(), newAds)
 
                     // 记录缓存时间
                     SharedPreferencesTools.setWelcomeAdCacheTime(System.currentTimeMillis())
@@ -231,6 +212,81 @@
             override fun onFailure(e: ResponseThrowable) {
             }
         })
+    }
+
+    /**
+     * Writes the new ads over the old rows, so that the i-th row holds the i-th ad of the server.
+     * An unchanged ad keeps its hasShow flag, also when it moves to another row. An ad that is new
+     * or whose content has changed is stored with the default flag.
+     *
+     * @param oldAds the rows stored so far, in table order
+     * @param newAds the ads of the response, in server order
+     */
+    private fun syncWelcomeAds(
+        welcomeAdDao: RuntimeExceptionDao<Welcome_ad, Int>,
+        oldAds: List<Welcome_ad>,
+        newAds: List<Welcome_ad>
+    ) {
+        // All flags are copied before the first write, because a write can replace the row that a
+        // later ad takes its flag from.
+        val unchangedRows = carryOverShownFlags(oldAds, newAds)
+
+        for (i in newAds.indices) {
+            // The row already holds this ad and is left untouched, including its hasShow flag.
+            if (i in unchangedRows) {
+                continue
+            }
+            val newAd = newAds[i]
+            if (i < oldAds.size) {
+                // 保留之前的id
+                newAd.ID = oldAds[i].ID
+                welcomeAdDao.update(newAd)
+            } else {
+                // 原来没有对应的数据，添加进入数据库
+                welcomeAdDao.create(newAd)
+            }
+        }
+
+        // 检查旧的是否有多余的数据，有多余的数据需要删除
+        // For example, 3 stored rows and 2 new ads delete only the row at index 2.
+        for (i in newAds.size until oldAds.size) {
+            welcomeAdDao.delete(oldAds[i])
+        }
+    }
+
+    /**
+     * Copies the hasShow flag from the old rows to those new ads that only moved to another row.
+     *
+     * @return the indices at which the old row and the new ad are the same
+     */
+    private fun carryOverShownFlags(
+        oldAds: List<Welcome_ad>,
+        newAds: List<Welcome_ad>
+    ): Set<Int> {
+        val unchangedRows = HashSet<Int>()
+        // Rows that match at their own index are set aside first, so that a moved ad with the same
+        // content cannot claim them.
+        val remainingRows = ArrayList<Welcome_ad>()
+        for (i in oldAds.indices) {
+            if (i < newAds.size && oldAds[i].isSameAs(newAds[i])) {
+                unchangedRows.add(i)
+            } else {
+                remainingRows.add(oldAds[i])
+            }
+        }
+
+        for (i in newAds.indices) {
+            if (i in unchangedRows) {
+                continue
+            }
+            val newAd = newAds[i]
+            val movedIndex = remainingRows.indexOfFirst { it.isSameAs(newAd) }
+            if (movedIndex >= 0) {
+                // Each old row passes its flag on only once, even if the list repeats an ad.
+                newAd.hasShow = remainingRows.removeAt(movedIndex).hasShow
+            }
+        }
+        return unchangedRows
     }
 
     // 判断是不是推荐频道
